Fragment screens are reported to analytics under the fragment's simple class name, and nothing can change that. Two fragment classes in different packages that share a simple name land in one scene and cannot be told apart, and a name that reads poorly on a dashboard cannot be replaced. Callers should be able to give a fragment class its own scene name, and to drop that name again later. Classes left alone should keep reporting exactly as they do now. A fragment's pause should always end the same scene its resume started.

Today the fragment lifecycle methods, onResumeFragment and onPauseFragment, each call fragment.getClass().getSimpleName() and pass the result to BIIntruder as the scene name, through onSceneStart and onSceneEnd. The comment above the resume call already admits the weakness: classes that share a simple name but live in different packages report the same scene. No caller can influence the name. The two methods simply forward the class name, and the class name is all the scene data there is.

The name comes from the fragment's own class, so the natural unit for an override is the fragment class. I want a small registration on the helper. A caller says "report this Fragment class as this scene", and both lifecycle methods consult that first. I keep the registrations in a HashMap keyed by Class. Class objects live as long as their class loader, so holding them strongly costs nothing meaningful. The lookup is on fragment.getClass() exactly. A registration therefore covers that class and not its subclasses, and I say so in the javadoc rather than walking the superclass chain. Walking the chain would silently rename subclasses that the caller may want kept apart.

I considered the alternative that the method signatures suggest: an overload of onResumeFragment and onPauseFragment that takes an explicit scene name string. That pushes the name into every call site. It also makes it easy to pass one name on resume and a different one on pause, which leaves a scene started and never ended. A per-class registration is set once, usually at startup, and the existing base classes that call the lifecycle methods keep working unchanged.

Registration raises an ordering problem. If a registration changes between a fragment's resume and its pause, resolving the name afresh on pause would end a scene that was never started and leave the real one open. So onResumeFragment remembers the name it used for that fragment instance, and onPauseFragment takes that remembered name back out and ends it. For the remembered names I use a WeakHashMap keyed by the Fragment. A fragment that resumes and is then destroyed without a pause, which should not happen but could in odd teardown paths, is not pinned in memory by the helper. android.app.Fragment makes equals and hashCode final and identity-based, so two fragment instances never collide as keys.

If onPauseFragment runs for a fragment with no remembered name, for example a pause without a matching resume, it falls back to resolving the name the same way resume would. For a class with no registration that gives exactly the simple class name, which is what the method sends today. The behaviour for unregistered classes does not change.

The registering method takes a Class<? extends Fragment> and a name. A null class is ignored. A null or empty name removes the registration, in line with how the helper's BIEvent.addExtData already treats empty strings via TextUtils.isEmpty. An empty scene name would be worse than the fallback, so I never store one. That lets the resolving helper check only for null. I also add an unregistering method that delegates to the register method with a null name, so there is one code path for removal. Both return the helper instance, matching the chaining style of buildEvent and addExtData.

Take a concrete case. Suppose one package and another both have a class called LoginFragment. Today, resuming either one calls onSceneStart(activity, "LoginFragment"), and pausing calls onSceneEnd(activity, "LoginFragment"). After the change, if the second package's class is registered as "bind_login", resuming an instance of it sends onSceneStart(activity, "bind_login") and pausing it sends onSceneEnd(activity, "bind_login"). The first package's class, with no registration, still sends "LoginFragment" for both.

A second case covers the ordering guarantee. An unregistered fragment resumes and the helper sends onSceneStart with "LoginFragment". Before it pauses, someone registers its class as "bind_login". On pause the remembered "LoginFragment" is found, removed, and used for onSceneEnd, so the started scene closes. The next resume of any instance of that class starts "bind_login". Unregistering mid-scene works symmetrically.

A fragment that is resumed twice without a pause in between simply overwrites its remembered name with the current resolution. The following pause ends that latest scene. This is the same count of start and end calls the helper makes today in that situation, so I don't try to correct it here.

A null fragment still fails at getClass(), now inside the resolving helper. That matches the present behaviour of throwing on a null fragment, and I don't add a guard. Threading stays as it is: the lifecycle methods are called from activity and fragment callbacks on the main thread, and the existing pending-event field has no synchronisation either. Registrations are expected to be made on the main thread too, probably at application start, and I leave that assumption implicit in keeping with the rest of the class.

Beyond the two lifecycle methods, a few other things change. I need the WeakHashMap import next to the existing HashMap import, and two new final fields next to mBIEvent. The registration methods go next to the other public methods, with a private resolving helper before the inner class. The comment above the resume call currently says the scene name is the simple class name. That becomes false for registered classes, so I rewrite it to describe the registered-name-or-simple-name rule and note that only unregistered classes still collide. The file's header comment says the four lifecycle methods pass straight through. That is no longer accurate for the fragment pair, so I rephrase it: the activity methods pass straight through, and the fragment methods resolve a name and pair each pause with its resume. The header's claim that none of them touch the pending event stays true, since none of the new code reads or writes mBIEvent.

No event-building behaviour changes. buildEvent, addExtData and commit are untouched, and every existing call, including the activity resume call in the base activity and the buildEvent chains elsewhere, compiles and behaves as before. The names sent for fragments are unchanged unless some caller registers a class.

A test should pin down several things. An unregistered fragment class produces its simple name on both start and end. A registered class produces the registered name on both. Registering an empty string behaves like no registration. Unregistering restores the simple name for later resumes. Changing a registration between resume and pause still ends the originally started name. A pause with no prior resume ends the currently resolved name. A subclass of a registered class reports its own simple name, not the parent's registration.

@@ -3,7 +3,9 @@
  * signals, to the BIIntruder singleton. buildEvent starts a pending event stored in a shared
  * field, addExtData adds parameters to that event, and commit logs it, sends it and clears it.
  * Calls made after commit and before the next buildEvent do nothing. The four lifecycle methods
- * pass straight through and do not touch the pending event.
+ * do not touch the pending event. The activity methods pass straight through; the fragment
+ * methods report a scene name that is the fragment's simple class name unless a custom name has
+ * been registered for its class, and a fragment's pause always ends the scene its resume started.
  */
 package com.quavivik.account;
 
@@ -16,6 +18,7 @@
 import com.quavivik.framework.bi.BIIntruder;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 统计帮助类
@@ -31,6 +34,20 @@
      */
     private BIEvent mBIEvent;
 
+    /**
+     * Custom scene names registered per fragment class. The lookup is on the exact class, so a
+     * subclass of a registered class reports its own simple class name. A fragment whose class has
+     * no entry here reports its simple class name. Empty names are never stored.
+     */
+    private final HashMap<Class<?>, String> mSceneNames = new HashMap<>();
+
+    /**
+     * The scene name each resumed fragment started with, so its pause ends the same scene even if
+     * the registration changes in between. Weak keys keep a fragment that is never paused from
+     * being held here.
+     */
+    private final WeakHashMap<Fragment, String> mActiveScenes = new WeakHashMap<>();
+
     private static AccountBIHelper sInstance = null;
 
     public static AccountBIHelper getInstance()
@@ -121,14 +138,57 @@
     }
 
     /**
+     * Reports the given fragment class under a custom scene name instead of its simple class
+     * name, for example to keep apart two fragment classes that share a simple name. Only this
+     * exact class is affected, not its subclasses. A null or empty name removes the registration,
+     * so the class reports its simple name again. Scenes already started keep the name they
+     * started with until their fragment pauses.
+     *
+     * @param fragmentClass fragment类
+     * @param sceneName     场景名
+     * @return AccountBIHelper
+     */
+    public AccountBIHelper registerSceneName(Class<? extends Fragment> fragmentClass, String sceneName)
+    {
+        if (fragmentClass == null)
+        {
+            return this;
+        }
+        if (TextUtils.isEmpty(sceneName))
+        {
+            mSceneNames.remove(fragmentClass);
+        }
+        else
+        {
+            mSceneNames.put(fragmentClass, sceneName);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the custom scene name of the given fragment class. Scenes already started keep the
+     * name they started with until their fragment pauses.
+     *
+     * @param fragmentClass fragment类
+     * @return AccountBIHelper
+     */
+    public AccountBIHelper unregisterSceneName(Class<? extends Fragment> fragmentClass)
+    {
+        return registerSceneName(fragmentClass, null);
+    }
+
+    /**
      * @param activity fragment所在的activity
      * @param fragment Fragment
      */
     public void onResumeFragment(Activity activity, Fragment fragment)
     {
-        // The scene name is the fragment's simple class name, so fragment classes that share a
-        // simple name but live in different packages report the same scene.
-        BIIntruder.instance().onSceneStart(activity, fragment.getClass().getSimpleName());
+        // The scene name is the one registered for the fragment's class, or else its simple class
+        // name, so unregistered fragment classes that share a simple name but live in different
+        // packages still report the same scene.
+        String sceneName = resolveSceneName(fragment);
+        mActiveScenes.put(fragment, sceneName);
+        BIIntruder.instance().onSceneStart(activity, sceneName);
     }
 
     /**
@@ -137,7 +197,24 @@
      */
     public void onPauseFragment(Activity activity, Fragment fragment)
     {
-        BIIntruder.instance().onSceneEnd(activity, fragment.getClass().getSimpleName());
+        // End the scene this fragment started, even if its registration changed since the resume;
+        // a pause without a matching resume falls back to the current name.
+        String sceneName = mActiveScenes.remove(fragment);
+        if (sceneName == null)
+        {
+            sceneName = resolveSceneName(fragment);
+        }
+        BIIntruder.instance().onSceneEnd(activity, sceneName);
+    }
+
+    /**
+     * @param fragment Fragment
+     * @return the scene name registered for the fragment's class, or its simple class name
+     */
+    private String resolveSceneName(Fragment fragment)
+    {
+        String sceneName = mSceneNames.get(fragment.getClass());
+        return sceneName != null ? sceneName : fragment.getClass().getSimpleName();
     }
 
     /********************************** inner class ****************************************/
